The saved-respawn regression test builds its fixtures directly in the OSRS dimension: a cache mesh anchor at x and z 131072 and seven respawn targets at y 200. They sit outside the test structure, so the framework never resets them, and the test only removes them after every check has passed. Any failing check leaves the anchor and its meshes, plus depleted, live or stone blocks, in that dimension. Cleanup should happen whether or not a check fails, and a passing run should confirm that nothing was left behind.

The second game test, savedRespawnsRevalidateOriginalCacheObjects, fetches the OSRS level from the server and works at fixed coordinates. It places an OSRS_MAP_ASSET anchor at x 131072, one block above the build floor, z 131072. It then places seven depleted resource blocks at y 200, with x stepping by two from 131074 and z at 131074. It schedules a record for each target, round-trips the records through save and load, runs restoreReady, and makes a long series of assertions. Only after the last of them does it set every target and the anchor back to air and call helper.succeed().

That ordering is the bug. Every helper.assertTrue and assertKind call ends the method on failure, most probably by throwing the framework's assertion exception, so the loop that clears the targets never runs. The regression this test guards is exactly the kind that fails partway through. Take a broken reclassification of the PAY_DIRT record at index 3. Today the iron assertion fails, and the dimension is left with air at targets 0 and 6, stone at targets 1 and 5, a live TIN block at target 2 and whatever the broken code put at targets 3 and 4. The anchor block entity at (131072, min+1, 131072) also keeps its restored painting meshes. None of that lives in the test structure, so the framework's own reset does not touch it, and it stays in the real OSRS dimension at coordinates a player could reach. The same happens if the block-entity cast or the anchor check fails earlier, though then only the anchor has been placed.

The obvious fix is to put cleanup in a finally block. Wrapping the existing body inline would reindent about ninety lines without changing a single statement in them. Instead I move the body, unchanged, into a private method that takes the helper, the level, the region anchor and the targets list, and I call it from a try whose finally runs the cleanup. The public test method keeps its name and annotation. The template lookup through pvm_empty and the class's holder prefix stay as they are, so nothing about how the test is found changes.

For the finally block to know what to clear, region and targets must exist before the try. Region only needs osrs, and the existing null assertion already stops the method before region is computed if the dimension is missing. So I compute region right after that assertion and create the targets list there too. The list declaration inside the body goes away, and the extracted method fills the caller's list instead. The loop already calls targets.add(target) before it places the depleted block for that index. Even a failure in the middle of the loop therefore leaves the list holding every position that has been touched, plus at most one that was added but not yet set, and clearing that one is harmless.

The anchor comment currently describes both the coordinates and the getChunkAt-then-setBlock sequence. Since the region line moves up into the test method, I split that comment. The coordinate sentence goes with the region computation, and the sentence about getChunkAt loading the chunk before the anchor is placed stays with the getChunkAt call, which remains in the extracted method. The chunk load is still needed there before setBlock and the getBlockEntity read.

The old trailing cleanup becomes its own small method, removeFixtures. It sets each recorded target to air and then sets the region to air with Block.UPDATE_ALL, exactly as the current lines do. Its comment keeps the explanation that the fixtures lie outside the test structure, and now also says that it runs whether or not the checks passed. Removing the anchor block also drops its block entity, so the mesh instances go with it. The cleanup needs no separate call to empty the instance list.

Some edge cases are worth thinking through. If a map assertion fails before the anchor is placed, removeFixtures still sets the region to air. That may load the chunk, which is harmless, and the test would have overwritten that position with the anchor anyway. With an empty targets list, the loop does nothing. If the body fails, the finally block runs before the exception leaves the method. setBlock to air should not throw, so the cleanup will not hide the original assertion message. That message is the one worth keeping. I deliberately put no assertion inside the finally block, because a failing check there would replace the real failure.

Alongside the fix, the test should pin down that cleanup actually happened, and only on the success path. After the try/finally, I assert that the region's block state is air and that it has no block entity. I also assert that every recorded target reads as air. On a passing run that means all seven positions at y 200 and the anchor. These checks sit after the finally, so they run only when the body succeeded. They can never mask a failure in the body, and they would catch a future change that forgets to clear a fixture. After them comes helper.succeed(), which moves out of the old cleanup tail and into the test method. The extracted body no longer calls it.

Here is one example under the present lines and the new ones. Suppose assertKind for target 2 fails because tin no longer respawns. Today the method stops there, and the OSRS dimension keeps the anchor at (131072, min+1, 131072) with its painting instances, air at 131074, stone at 131076 and a depleted or wrong block at 131078, among the others. With the new structure the same assertion fails with the same message, "True tin rocks keep respawning", but the finally block first sets all seven targets and the anchor to air. On a passing run the end state is what the old tail produced: the targets and the anchor are air. Two new checks now confirm this, with the messages "The cache mesh anchor fixture is removed" and "Every respawn target fixture is removed".

I leave the first test, cancellationKeepsRecordsNeededToRestoreScenery, alone. It works only on an in-memory OsrsResourceRespawnSavedData and places no blocks, so it has nothing to leak. The instance() and assertKind helpers also stay as they are, because the extracted body calls them in the same way.

Every existing assertion in the second test keeps its condition and message text, in the same order. That includes the painting-name check, the IRON classification of object 20422, the count of seven serialized records, the per-target outcomes, the emptied queue and the second restoreReady pass comparing against the List.copyOf snapshot. None of them is dropped or relaxed. The only change to checks is the cleanup assertions added at the end.

The file's opening comment describes what the second test does. I extend it to say that the test removes its fixtures from the OSRS dimension again whether or not its checks pass, so it stays accurate. No new imports are needed: ServerLevel, BlockPos, List, ArrayList, Block and Blocks are already imported and used in the same way.

A different design would keep using the fixed coordinates but clear any leftovers at the start of each run. That would not stop a failed run from leaving blocks in the live dimension until the test runs again, and the next run already overwrites every target and replaces the anchor's instances through setInstances anyway. Cleaning up in finally addresses the actual weakness, which is leakage at the moment of failure, so that is the approach I take.

@@ -3,7 +3,8 @@
  * real resource. The first test works on an in-memory OsrsResourceRespawnSavedData alone and
  * checks which records cancelUnidentifiedAt may drop. The second places depleted blocks and cache
  * meshes in the OSRS dimension, round-trips seven records through save and load, and runs
- * restoreReady. It then checks the resulting blocks, the mesh instances and the emptied queue.
+ * restoreReady. It then checks the resulting blocks, the mesh instances and the emptied queue,
+ * and removes its fixtures from the OSRS dimension again whether or not those checks pass.
  * Both tests use instance() to build mesh records positioned from a target's offset to its region
  * anchor.
  */
@@ -74,6 +75,32 @@
         // the test's own level.
         ServerLevel osrs = helper.getLevel().getServer().getLevel(OsrsMapDimension.OSRS_LEVEL);
         helper.assertTrue(osrs != null, "The OSRS dimension exists");
+        // The anchor sits at x and z 131072, one block above the build floor.
+        BlockPos region = new BlockPos(131072, osrs.getMinBuildHeight() + 1, 131072);
+        // Targets are recorded as soon as they are chosen, so a failed check still knows every
+        // block it has to clear. The fixtures sit outside the test structure, so the framework
+        // never resets them and they would otherwise stay behind in the OSRS dimension.
+        List<BlockPos> targets = new ArrayList<>();
+        try {
+            revalidateOriginalCacheObjects(helper, osrs, region, targets);
+        } finally {
+            removeFixtures(osrs, region, targets);
+        }
+        // These checks run only after the body passed, so they never hide its failure message.
+        helper.assertTrue(osrs.getBlockState(region).isAir() && osrs.getBlockEntity(region) == null,
+                "The cache mesh anchor fixture is removed");
+        for (BlockPos target : targets) {
+            helper.assertTrue(osrs.getBlockState(target).isAir(), "Every respawn target fixture is removed");
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Builds the fixtures around region, runs the saved records through restoreReady and checks the
+     * results. Every target position is added to targets before a block is placed there.
+     */
+    private static void revalidateOriginalCacheObjects(GameTestHelper helper, ServerLevel osrs,
+                                                       BlockPos region, List<BlockPos> targets) {
         OsrsMapData map = OsrsMapData.forServer(osrs.getServer());
         helper.assertTrue(map.object(895).name().equalsIgnoreCase("Painting"),
                 "The regression fixture uses the reported painting");
@@ -83,10 +110,8 @@
                         map.object(20422).name()).orElseThrow() == OsrsResourceKind.IRON,
                 "The authored iron vein has its correct resource kind");
 
-        // The anchor sits at x and z 131072, one block above the build floor. getChunkAt loads the
-        // chunk before setBlock places the anchor block, and its block entity is read back right
-        // after.
-        BlockPos region = new BlockPos(131072, osrs.getMinBuildHeight() + 1, 131072);
+        // getChunkAt loads the chunk before setBlock places the anchor block, and its block entity
+        // is read back right after.
         osrs.getChunkAt(region);
         osrs.setBlock(region, ((OsrsMapAssetBlock) ModBlocks.OSRS_MAP_ASSET.get()).defaultBlockState(),
                 Block.UPDATE_ALL);
@@ -96,7 +121,6 @@
         OsrsResourceRespawnSavedData respawns = new OsrsResourceRespawnSavedData();
         List<OsrsMapAssetBlockEntity.Instance> depletedMeshes = new ArrayList<>();
         List<OsrsMapAssetBlockEntity.Instance> originals = new ArrayList<>();
-        List<BlockPos> targets = new ArrayList<>();
         // Each index pairs the object id of the original mesh (-1 for none) with the kind the old
         // record claimed. Index 4 has no original mesh. Index 5 is scheduled with a depleted mesh
         // that is left out of the asset list. Index 6 is scheduled with no depleted mesh at all.
@@ -172,14 +196,16 @@
         respawns.restoreReady(osrs.getServer());
         helper.assertTrue(assets.instances().equals(afterRepair),
                 "Processing the queue again cannot duplicate restored scenery");
-
+    }
+
+    private static void removeFixtures(ServerLevel osrs, BlockPos region, List<BlockPos> targets) {
         // The fixtures sit in the OSRS dimension outside the test structure, so they are removed
-        // here one by one, along with the anchor.
+        // here one by one, along with the anchor, whether or not the checks passed. Removing the
+        // anchor block also drops its block entity and the mesh instances it holds.
         for (BlockPos target : targets) {
             osrs.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
         osrs.setBlock(region, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        helper.succeed();
     }
 
     private static void assertKind(GameTestHelper helper, BlockState state,
